On the client side of the download binder, startDownload, registerCallback, pause and resume each spell out how a DownloadInfo goes into the parcel, and three of them also repeat how the callback is written. The remote side depends on that layout, yet only startDownload explains it, and the copies already differ in style. Each of these two argument layouts should be written down once, with its explanation, so that a later change cannot reach some calls and miss others. What goes over the wire, in which order, and how nulls travel must stay exactly as today.

The client side of this binder turns each call into a parcel. After the interface token, startDownload, registerCallback, pause and resume all write a DownloadInfo the same way: an int 1 followed by writeToParcel with flags 0 when info is set, or an int 0 alone when it is null. That six-line branch stands four times. Three of the methods, all but pause, then turn the callback into a binder and write it with writeStrongBinder, so that piece stands three times.

Repetition matters more here than in ordinary code, because these lines are one half of a wire format. The comment in startDownload says the presence flag matches the readInt check in onTransact. If one of the four copies changed and the others did not, that one call would put values in the parcel that the receiving side reads as something else. The compiler would not notice, since every variant is a legal sequence of Parcel writes.

The copies have also begun to drift, harmlessly so far. startDownload puts braces around the callback check and registerCallback and resume do not. Only startDownload explains the flag and the null binder, so someone who starts reading at resume sees a bare 1 and 0 with no hint that another piece of code depends on them. The explanation belongs with the rule, and the rule should have one home.

I will give each layout a small private static method on the client side class: writeInfo for the presence int and the parcel, writeCallback for the strong binder. Both take the Parcel first and the value second. They need nothing from the instance, so static is honest about what they touch. The two existing comments move into them unchanged, because they describe precisely what each helper does and no longer concern startDownload alone.

One tempting alternative is a single helper that writes both arguments. It fits three of the methods but not pause, which sends no callback. Pause would have to keep its own copy of the info branch, or the helper would need a switch to leave the binder out. A null callback cannot stand in for that switch, because it still puts a null binder in the parcel, and pause puts nothing there. Two helpers that follow the two argument kinds avoid the problem.

A bigger step would be to fold the obtain, transact, readException and recycle sequence into one method as well. I leave that alone. Each method has its own transaction code and its own set of arguments, so a shared skeleton would need a callback object or a parcel passed in and recycled somewhere else, and the try and finally would become harder to follow. The argument layout is the part where a mismatch between copies does real damage, so that is where I stop.

Take resume with a non-null info and a null callback. Under the present lines the parcel gets the token, the int 1, the fields of info, and then a null binder, because iBinder starts as null and the check never assigns it. Under the new lines writeInfo writes the 1 and the fields, and writeCallback evaluates its conditional to null and passes that to writeStrongBinder. For pause with a null info, both versions write the token and a single 0, and then transact with TRANSACTION_pause.

Order is what I have to guard most carefully. In every method info goes before the callback, and both go after the token and before transact. The two calls keep that sequence and stay inside the same try block, so an exception thrown while writing still passes through the same cleanup. The conditional expression in writeCallback is equivalent to the local variable with its if: asBinder is called once for a non-null callback and not at all for a null one.

Nothing changes for callers. The manager that drives the service calls startDownload, resume, pause and registerCallback through the interface, and their signatures stay as they are. One comment does need attention: the description of the client side class says each method obtains two parcels and transacts, which would be untrue of the helpers. I will reword it to speak of each call, which is what it means anyway. The transaction codes are untouched, so either end can be paired with an older counterpart.

A test worth having would hand the client side a binder that captures the data parcel, then read it back by hand. For startDownload, registerCallback and resume it should cover info set and null combined with callback set and null, checking the token, the flag, the contents and the binder in that order. For pause it should check that nothing follows the info. Such a test should hold both before and after this change, which is the point of it. It probably has to run on a device or emulator, since Parcel and IBinder come from the platform.

@@ -168,7 +168,7 @@
 		}
 
 		/**
-		 * Client side for a remote binder. Each method obtains two parcels, writes the token and
+		 * Client side for a remote binder. Each call obtains two parcels, writes the token and
 		 * arguments, transacts synchronously, rethrows any exception the remote side reported and
 		 * recycles both parcels.
 		 */
@@ -183,6 +183,23 @@
 				return remote;
 			}
 
+			private static void writeInfo(Parcel data, DownloadInfo info) {
+				// The presence flag 1 or 0 before the parcel matches the readInt check in
+				// onTransact.
+				if (info != null) {
+					data.writeInt(1);
+					info.writeToParcel(data, 0);
+				} else {
+					data.writeInt(0);
+				}
+			}
+
+			private static void writeCallback(Parcel data, ICallback callback) {
+				// A null callback is written as a null binder, which the stub reads back as a
+				// null ICallback.
+				data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+			}
+
 			@Override
 			public void startDownload(DownloadInfo info,
 					ICallback callback) throws RemoteException {
@@ -190,21 +207,8 @@
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					// The presence flag 1 or 0 before the parcel matches the readInt check in
-					// onTransact.
-					if (info != null) {
-						data.writeInt(1);
-						info.writeToParcel(data, 0);
-					} else {
-						data.writeInt(0);
-					}
-					// A null callback is written as a null binder, which the stub reads back as a
-					// null ICallback.
-					IBinder iBinder = null;
-					if (callback != null) {
-						iBinder = callback.asBinder();
-					}
-					data.writeStrongBinder(iBinder);
+					writeInfo(data, info);
+					writeCallback(data, callback);
 					remote.transact(Stub.TRANSACTION_startDownload, data, reply,
 							0);
 					// Rethrows an exception the remote side wrote into the reply; after
@@ -225,16 +229,8 @@
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					if (info != null) {
-						data.writeInt(1);
-						info.writeToParcel(data, 0);
-					} else {
-						data.writeInt(0);
-					}
-					IBinder iBinder = null;
-					if (callback != null)
-						iBinder = callback.asBinder();
-					data.writeStrongBinder(iBinder);
+					writeInfo(data, info);
+					writeCallback(data, callback);
 					remote.transact(Stub.TRANSACTION_registerCallback, data,
 							reply, 0);
 					reply.readException();
@@ -251,12 +247,7 @@
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					if (info != null) {
-						data.writeInt(1);
-						info.writeToParcel(data, 0);
-					} else {
-						data.writeInt(0);
-					}
+					writeInfo(data, info);
 					remote.transact(Stub.TRANSACTION_pause, data, reply, 0);
 					reply.readException();
 				} finally {
@@ -290,16 +281,8 @@
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					if (info != null) {
-						data.writeInt(1);
-						info.writeToParcel(data, 0);
-					} else {
-						data.writeInt(0);
-					}
-					IBinder iBinder = null;
-					if (callback != null)
-						iBinder = callback.asBinder();
-					data.writeStrongBinder(iBinder);
+					writeInfo(data, info);
+					writeCallback(data, callback);
 					remote.transact(Stub.TRANSACTION_resume, data, reply, 0);
 					reply.readException();
 				} finally {
